The history test checks that the LTE filter narrows the list to one row, but never checks that lifting the filter brings the full list back. The sorted checks also look at only one of the two rows. The test should cover both gaps.

The test asks ResultFragment three times to filter and sort, then clicks the remaining row and checks the details dialog. After the DEFAULT descending sort it only asserts that fast sits at position 1, although its comment says slow is at position 0. After the DOWN descending sort it only asserts that fast is at position 0. A list that showed fast twice, or left slow out and padded with another row, would still pass. Asserting the other position in each case closes that gap cheaply. The ids are known, and awaitRows has already waited for a count of 2.

The larger gap is filtering in one direction only. The last request applies EnumSet.of(FilterEnum.LTE) and expects "1 of 2 results". Nothing shows that a later request with EnumSet.noneOf(FilterEnum.class) rebuilds the list from all stored results rather than from the rows already filtered. That is a plausible failure for a fragment that re-filters asynchronously. I add a fourth request after the details check: no filters, DOWN descending. I want it after the click so that the click keeps targeting the single LTE row at position 0. Reusing the same DOWN sort isolates the filter as the only difference from the previous request.

For that request, awaitRows(list, 2, count, "2 of 2 results") must succeed, with fast (9,000,000) at position 0 and slow (5,000,000) at position 1. Today that state is never requested after the LTE filter, so the list simply stays at 1 row and "1 of 2 results". With the new request, a fragment that still kept the LTE filter would time out in awaitRows after about 5 seconds and fail on the count of 1. The dialog added by the click probably stays in the pager's child manager. That should not matter, because applyFilterAndSort is called on the fragment directly and the list and count views are read from it.

The header comment describes the sequence of requests and the click. I extend it so it also mentions the final request that lifts the filter, and I widen the DOWN comment to name slow's position.

@@ -4,7 +4,8 @@
  * times to re-filter and re-sort. The rows arrive asynchronously, so each request is followed by
  * awaitRows, which pumps the main looper until both the list and the count text catch up. A row
  * click is then expected to add a DetailsDialogFragment to the pager's child fragment manager,
- * carrying the clicked row's id.
+ * carrying the clicked row's id. A fourth request then lifts the filter again and must bring both
+ * rows back in DOWN order.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -68,13 +69,16 @@
         awaitRows(list, 2, count, "2 of 2 results");
         // With the DEFAULT descending order the later-saved slow result is at position 0 and fast
         // at position 1.
+        assertEquals(slow, list.getItemIdAtPosition(0));
         assertEquals(fast, list.getItemIdAtPosition(1));
 
         history.applyFilterAndSort(EnumSet.noneOf(FilterEnum.class), new TreeSet<Long>(), FilterEnum.ERROR_SHOW_ALL_RESULTS,
                 new TreeSet<String>(), SortEnum.DOWN, SortEnum.SORT_ORDER_DESC);
         awaitRows(list, 2, count, "2 of 2 results");
-        // DOWN descending puts 9,000,000 ahead of 5,000,000, so fast moves to position 0.
+        // DOWN descending puts 9,000,000 ahead of 5,000,000, so fast moves to position 0 and slow
+        // to position 1.
         assertEquals(fast, list.getItemIdAtPosition(0));
+        assertEquals(slow, list.getItemIdAtPosition(1));
 
         history.applyFilterAndSort(EnumSet.of(FilterEnum.LTE), new TreeSet<Long>(), FilterEnum.ERROR_SHOW_ALL_RESULTS,
                 new TreeSet<String>(), SortEnum.DOWN, SortEnum.SORT_ORDER_DESC);
@@ -95,6 +99,14 @@
             }
         }
         assertEquals(slow, details.getArguments().getLong("_id"));
+
+        // Lifting the LTE filter under the same DOWN sort must bring both stored results back,
+        // so the list is not left with the rows of the earlier filter.
+        history.applyFilterAndSort(EnumSet.noneOf(FilterEnum.class), new TreeSet<Long>(), FilterEnum.ERROR_SHOW_ALL_RESULTS,
+                new TreeSet<String>(), SortEnum.DOWN, SortEnum.SORT_ORDER_DESC);
+        awaitRows(list, 2, count, "2 of 2 results");
+        assertEquals(fast, list.getItemIdAtPosition(0));
+        assertEquals(slow, list.getItemIdAtPosition(1));
     }
 
     /** Runs the looper until the list has the rows and the statistics show the count. */
